Tapping a goods card can open the wrong goods. The ids handed to the host come from whatever sits at the card's old place in the list, not from the entry the card is showing. Once an entry is inserted, removed or moved, or the list changes before the adapter is notified, a tap can report a neighbour's goods and store id, or crash when that place no longer exists.

A tap must always report the goods id and store id of the entry drawn on the tapped card. What cards display and how hosts register their listener must stay as they are.

The fault sits in the tap handling inside onBindViewHolder. Each bind creates a click listener that closes over the position parameter, and when the tap arrives it runs list.get(position) twice, once for the goods id and once for the store id. The comment beside it even says that the entry is looked up with the position captured at bind time. That is only right while the list looks exactly as it did when the card was filled.

RecyclerView does not promise that. When a host reports a single insertion, removal or move, RecyclerView shifts the positions of the holders already on screen and does not bind them again, because their content has not changed. The captured number therefore stays at its old value while the entry it used to name has moved. The Android documentation warns against keeping the bind position for later use for this very reason.

There is a second way into the same fault. The list is kept by reference, and its own comment says that changes show only after a notify call. The tap does not follow that rule: it reads the live list at once. Between a change to the list and the next bind, the card still shows the old goods while a tap already reads the new contents.

Take three entries with goods and store ids (11, 1), (12, 1) and (13, 2), bound at positions 0, 1 and 2. The host removes the first and calls notifyItemRemoved(0). The card showing goods 12 still holds position 1, and list.get(1) is now the entry with id 13, so the listener gets click(13, 2). The card showing goods 13 still holds position 2 in a list of two, so with an ordinary ArrayList the tap ends in an IndexOutOfBoundsException. With the card remembering its entry, the same two taps give click(12, 1) and click(13, 2).

The obvious alternative is to ask the holder for its current position at tap time. That cures the shifted positions, but not the second case: if the list is already changed and the adapter not yet told, the current position is looked up in a list that no longer matches the screen. It also brings in the NO_POSITION result, which the tap would have to handle by dropping the click. What the user means by a tap is the goods they see, so the card itself should know which entry it was filled from.

So I let MyViewHolder keep the entry in a field and fill itself through a bind method that takes that entry. The adapter uses the position once, to pick the entry, and passes it on. The photo, name, sales count and price then come from the same object that the tap later reads, so the display and the reported ids cannot drift apart. The listener no longer touches the list at all, and position no longer needs to be final.

With the entry in a field, the click listener does not depend on anything specific to one bind, so it can be installed once in the holder's constructor instead of being created anew each time. It reads the field when tapped, which means a recycled holder reports the entry from its latest bind. Before the first bind the field is null, but RecyclerView binds a holder before putting its view on screen, so no user tap can reach it in that state.

I keep the entry rather than copying the two ids. The ids are still read at tap time, as today, and only from a different source. Copying them at bind would work too, but it would give the holder two values to keep in step where one reference does. If a host alters an entry object in place, the tap still sees the altered ids, just as it does now.

One result does change for hosts that replace an entry without notifying. Today the tap reports the replacement; afterwards it reports the goods still drawn on the card until the next bind. That is the intended outcome, and it fits the documented rule that list changes take effect only after a notify call. A card that is fading out after a removal also reports its own goods if it is tapped, so the host may be asked to open an entry that has just left the list. I prefer that to opening its neighbour.

For callers, the constructor, setOnClickListener and the OnClickListener interface keep their signatures. CizhuanActivity builds the adapter with its zichuan list and then registers a listener, and that works unchanged. The listener is still looked up on the adapter at the moment of the tap, so one registered after cards are created is still used, and the requirement that it be set before the first tap remains. I move that remark to setOnClickListener, where the person who must obey it will read it. The Glide call with its 10-pixel corners and the sales and price prefixes move over unchanged.

Several comments become false or vague with this. The one on the list says that it is read on every bind and tap, and only the bind part will hold. The class description and the one on the interface should say that the ids belong to the entry on the card, since that is now a guarantee a host can rely on.

A test should bind holders for three entries, remove the first from the list with notifyItemRemoved and without binding again, then perform a click on the remaining cards and expect (12, 1) and (13, 2). A second should clear the list without any notify and check that a click still reports the bound entry. A third should bind one holder to two entries in turn and expect only the ids of the latter, which pins down recycling. An undisturbed list should give the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with goods cards from a list of CizhuanBean.ZichuanBean entries, each
- * showing a rounded photo, the goods name, a sales count and a price. A tap on a card reads that
- * entry's goods id and store id and hands both to the OnClickListener given through
- * setOnClickListener, so the host decides what to open.
+ * showing a rounded photo, the goods name, a sales count and a price. Each card remembers the
+ * entry it was filled from. A tap on a card reads the goods id and store id of that entry and
+ * hands both to the OnClickListener given through setOnClickListener, so the host decides what
+ * to open.
  */
 package com.prinelin.shop.Adapter;
 
@@ -27,8 +28,9 @@
 public class CiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     /**
-     * Kept by reference from the constructor and read on every bind and tap, so changes to this
-     * list show only after the adapter is told through a notify call.
+     * Kept by reference from the constructor and read on every bind, so changes to this list show
+     * only after the adapter is told through a notify call. Taps do not read it: until a card is
+     * bound again, a tap reports the entry that the card still shows.
      */
     List<CizhuanBean.ZichuanBean> list;
     OnClickListener onClickListener;
@@ -46,28 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // RoundedCorners(10) rounds the photo with a 10-pixel corner radius before Glide puts
-            // it into the image view; the lines below prefix the sales count with a sales label
-            // and the price with a yen sign.
-            Glide.with(context).load(list.get(position).getPhotoone()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((MyViewHolder) holder).hotimg);
-            ((MyViewHolder) holder).hotname.setText(list.get(position).getGoodName());
-            ((MyViewHolder) holder).xiaoliang.setText("销量: "+list.get(position).getGoodSales());
-            ((MyViewHolder) holder).hotprice.setText("￥"+list.get(position).getGoodPrice());
-            ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is looked up with the position captured at bind time, and
-                    // setOnClickListener must be called before the first tap because the listener
-                    // is called directly.
-                    int gid = list.get(position).getId();
-                    int sid = list.get(position).getStoreId();
-                    onClickListener.click(gid,sid);
-
-                }
-            });
-
+            // The position is valid only during this call, so the card is given the entry itself.
+            ((MyViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -84,6 +68,10 @@
         private final TextView hotprice;
         private final TextView xiaoliang;
         private final RelativeLayout rela;
+        /**
+         * The entry this card shows, replaced on every bind.
+         */
+        private CizhuanBean.ZichuanBean item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,14 +80,40 @@
             hotname = itemView.findViewById(R.id.hotname);
             xiaoliang = itemView.findViewById(R.id.xiaoliang);
             hotprice = itemView.findViewById(R.id.hotprice);
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read from the bound entry and not from the list, whose order may have
+                    // changed since this card was filled.
+                    int gid = item.getId();
+                    int sid = item.getStoreId();
+                    onClickListener.click(gid,sid);
+                }
+            });
+        }
+
+        void bind(CizhuanBean.ZichuanBean item) {
+            this.item = item;
+            // RoundedCorners(10) rounds the photo with a 10-pixel corner radius before Glide puts
+            // it into the image view; the lines below prefix the sales count with a sales label
+            // and the price with a yen sign.
+            Glide.with(context).load(item.getPhotoone()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(hotimg);
+            hotname.setText(item.getGoodName());
+            xiaoliang.setText("销量: "+item.getGoodSales());
+            hotprice.setText("￥"+item.getGoodPrice());
         }
     }
+
+    /**
+     * Must be called before the first tap, because the listener is called directly.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * id receives the tapped entry's goods id and sid its store id.
+     * id receives the goods id and sid the store id of the entry shown on the tapped card, even
+     * when the list has changed since that card was filled.
      */
     public interface OnClickListener {
         void click(int id,int sid);
